Selecting a day redraws every row of the day strip, even though only the row that loses the highlight and the row that gains it change. This rebinding of unchanged rows is wasteful, and it also means selection can only move by a user tap or by handing the whole list back through setItems. Screens that already hold the list and just want to move the highlight, for example after scrolling to a date, have no lighter way to do it.

A click, or a programmatic move, should redraw only the two affected rows. Listener callbacks should still see the new selection and the clicked day's text.

The adapter keeps a list of day labels and one selected index. Binding a row sets its text and marks the text view selected when the row's position equals selectedIndex. When a row is clicked, the holder writes the clicked position into the outer selectedIndex, tells whichever listeners are set, and then calls notifyDataSetChanged so that the previously highlighted row loses its highlight. The file's header comment and the comment in onDayClick both say this outright: the full redraw exists only to clear the old highlight.

That is the weakness I want to address. Moving the selection from row 2 to row 5 changes exactly two rows, but notifyDataSetChanged makes RecyclerView treat every item as changed. Every visible holder is rebound, setText runs again on labels that did not change, and item animations are dropped because the adapter gives no hint about what changed. For a short strip of days this is not dramatic, but the fix is the standard RecyclerView approach, and it also opens the way for the second gap.

The second gap is that selection can only move in two ways. The user can tap a row, or a caller can replace the whole list. LiveTvFragment, for instance, calls setItems again with the same days list and event.getPosition() just to move the highlight. That call replaces the list reference, swaps the listener and redraws everything. A public way to move the selection on its own is the natural companion to targeted redraws, and it belongs to this adapter's own job of tracking the selected day.

I therefore add a public setSelectedIndex(int) next to the existing getSelectedIndex. It remembers the old index, stores the new one, and, if the two differ, calls notifyItemChanged for each of them that falls inside the list. It deliberately calls no listener, because a programmatic move is not a user choice. The caller already knows which day it picked. An index outside the list keeps the meaning the selectedIndex field comment already gives it: no row is highlighted. Setting -1 therefore just clears the old row's highlight, and setting an in-range index from -1 only lights up the new row.

The click handler then uses the same method. It reads getAdapterPosition once into a local and returns early on NO_POSITION as before. It calls setSelectedIndex(position), takes the day text from the list at that position, and passes that text to each listener that is set. The trailing notifyDataSetChanged goes away. The existing guarantee that getSelectedIndex called from inside a callback already returns the clicked row still holds, because the index is stored before any listener runs.

The order matters here, and I considered the alternative of notifying after the listeners, as the current code does. A listener may well react by calling setItems with a new list, perhaps one of a different length. If the item-level notifications came afterwards, they could name positions that no longer exist in the new list. Issuing them first and letting a listener's setItems follow with notifyDataSetChanged means the later full refresh simply supersedes the targeted ones. Notifications are only queued until the next layout pass, so issuing them before the callbacks changes nothing a user sees.

Reading the day text once has a second effect. Today the handler calls days.get(getAdapterPosition()) separately for each listener. If the first listener called setItems, the adapter position would no longer be valid for the second read. It would probably come back as NO_POSITION, and days.get(-1) would throw. With the text captured once, both listener kinds receive the day that was actually clicked. That is what the header comment already promises.

To keep the redraw cheap, the targeted notifications carry a payload. A private static PAYLOAD_SELECTION object marks a change that concerns only the selected state. I override the three-argument onBindViewHolder. When the payload list is empty, or it holds anything other than that marker, it falls back to the full bind. When every payload is the marker, it only refreshes the selected state and leaves the text alone. RecyclerView may merge several payloads for one row, or deliver an empty list after a full change, so checking every entry rather than only the first is the safe reading.

Both bind paths then set the highlight the same way, so I give DaysViewHolder a small bindSelected(boolean) that sets the text view's selected state. The full bind calls it with position == selectedIndex, exactly as the current line does. The example comment about selectedIndex 2 and the third row stays true, and I keep it beside that call.

Consider one example with days ["Mon", "Tue", "Wed", "Thu"] and selectedIndex 1, where the user taps row 3. Under the present lines, selectedIndex becomes 3, the listener gets "Thu", and all four rows rebind, calling setText four times. Under the new lines, selectedIndex becomes 3, and rows 1 and 3 are notified with the selection payload. The listener gets "Thu", and only two holders update, each touching just setSelected. If the user taps row 3 again, the present code still redraws everything. The new code sees equal indices, notifies nothing and still reports "Thu" to the listeners, so the callback behaviour on a repeat tap does not change.

There is one edge case in setSelectedIndex. The days field is null until setItems runs, as its own comment warns. A caller that moves the selection that early must not crash on a range check. If days is null I just store the index and return, since there are no rows to redraw. The stored value is then overwritten by the next setItems anyway, because both overloads assign selectedIndex. The range check otherwise uses days.size() directly, and only indices from 0 up to size minus one are notified.

Nothing changes for existing callers. Both setItems overloads keep replacing the list, the index and their own listener, followed by a full redraw, which remains right when the list itself changes. getSelectedIndex is untouched, and the SportOverview scroll call that reads it still gets the last selected row. The listener interfaces keep their names and signatures, so ChannelDetailsFragment and LiveTvFragment still implement them as before. The Dagger factories still construct the adapter through the same no-argument constructor.

The header comment has to change, because it says a click redraws every row. It should say that a selection move redraws only the old and the new row, and mention the new programmatic setter. The comment in onDayClick about needing a full redraw becomes false too. I replace it with one that explains the write-before-callbacks ordering and why the notifications come first.

A test should pin down several things. A click moving from index 1 to 3 produces change notifications for exactly positions 1 and 3 with the selection payload, and no data-set change. getSelectedIndex returns 3 inside the callback. A repeat click on the selected row notifies nothing but still calls the listener. setSelectedIndex(-1) notifies only the previously selected row. Calling setSelectedIndex before setItems does not throw. A listener that calls setItems from its callback leaves the adapter showing the new list with no out-of-range notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day labels in a RecyclerView and tracks one selected position. setItems replaces
  * the list, the selected index and a listener, then redraws. Binding marks the row at
- * selectedIndex as selected. A row click moves selectedIndex, reports the clicked day's text to
- * each listener that is set, and redraws every row so the old highlight clears.
+ * selectedIndex as selected. A row click moves selectedIndex, redraws only the row that loses the
+ * highlight and the row that gains it, and reports the clicked day's text to each listener that
+ * is set. setSelectedIndex moves the highlight the same way without calling any listener.
  */
 package com.huawei.bulgaria.components.details;
 
@@ -36,6 +37,12 @@
      */
     private int selectedIndex;
     private IDayDetailsClick listener;
+
+    /**
+     * Payload for rows whose only change is the selected state, so a selection move refreshes the
+     * highlight without setting the day text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface IDayDetailsClick {
         void onDaySelected(String selectedDay);
@@ -81,11 +88,48 @@
     public void onBindViewHolder(@NonNull DaysAdapter.DaysViewHolder holder, int position) {
         holder.tvDay.setText(days.get(position));
         // Example: with selectedIndex 2, only the third row's text view gets the selected state.
-        holder.tvDay.setSelected(position == selectedIndex);
+        holder.bindSelected(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DaysAdapter.DaysViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; any change other than the selection needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelected(position == selectedIndex);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given row without calling any listener, redrawing only the row
+     * that loses the highlight and the row that gains it. An index outside the list leaves no row
+     * marked selected, as it does for setItems.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+
+        if (days == null || oldIndex == selectedIndex) {
+            // No rows are bound yet, or the highlight stays where it is.
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < days.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0 && selectedIndex < days.size()) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -104,27 +148,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindSelected(boolean selected) {
+            tvDay.setSelected(selected);
+        }
+
         @OnClick(R.id.day_row_layout)
         void onDayClick() {
+            int position = getAdapterPosition();
             // A holder has no position once it has been removed or the data changed before layout;
             // such a click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Writes the outer adapter's field before the listeners run, so getSelectedIndex
-            // called from a callback already returns the clicked row.
-            selectedIndex = getAdapterPosition();
+            // Moves the outer adapter's selection before the listeners run, so getSelectedIndex
+            // called from a callback already returns the clicked row. Only the old and the new row
+            // are redrawn; a listener that calls setItems still gets a full redraw afterwards.
+            setSelectedIndex(position);
+            String day = days.get(position);
 
             if (listener != null) {
-                listener.onDaySelected(days.get(getAdapterPosition()));
+                listener.onDaySelected(day);
             }
 
             if (mDayClickListener != null) {
-                mDayClickListener.onDaySelected(days.get(getAdapterPosition()));
+                mDayClickListener.onDaySelected(day);
             }
-
-            // A full redraw is needed so the previously selected row loses its selected state.
-            notifyDataSetChanged();
         }
     }
 }
